A row in the list of users who bought my resume can have no phone number, or only whitespace. Today the phone field on such a row still reacts to taps and hands the row on to be dialled, so the user gets an empty or failed call. Rows without a usable number should not respond to taps. Rows with a number should keep working as they do now.

In `onBindViewHolder` the adapter reads the row's "phone" value only to put it into the text view. It then attaches a click listener to `h.phone` without any condition. The class comment says the listener dials the number it receives. When the value is empty, the tap target is just a blank strip, but tapping it still calls `onItemPJClick(obj)`. In the program that listener is implemented by `BuyMeListActivity`, which most likely builds a dial request from the row's phone field. An empty field then gives a call screen with no number, or an error. Nothing in the bind step tells the two cases apart.

Recycling makes this worse. A holder first bound to a row with a real number gets a listener, and `setOnClickListener` also makes the view clickable. If the same holder is later bound to a row with no number, the current code just swaps in a new listener for the empty row. A fix that skips attaching the listener would also be wrong on its own. The old listener and the clickable flag would stay, and tapping the blank row would dial the previous row's number. So the empty case has to clear both actively: `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not reset clickability.

I decide this where the row is bound, not by asking the activity to check. The adapter already has the phone value in hand, and the tap should not even look active when there is nothing to dial. I read the value once into a local, use it for the text, and then branch. A value counts as missing when it is null or when `trim()` leaves it empty, so a row whose phone is " " is treated like "". Rows with a number keep exactly today's behaviour: the same anonymous listener, which passes the captured `obj` back. Name, time and avatar binding do not change. The listener call still has no null check, which the field comment already requires, and that is not part of this fix. The class comment changes to state the new rule.

Take a row {"name":"A","phone":"","add_time":"2020-01-01"}. Today, tapping its phone area calls `onItemPJClick` with that object and the activity tries to dial "". With the fix, the view has no listener and is not clickable, so nothing happens. Take a row with phone "13800000000". Before and after, tapping it hands that object to the listener.

A test should bind a row with a number and then rebind the same holder to a row with an empty or blank phone. It should assert that `h.phone.isClickable()` is false and `hasOnClickListeners()` is false. After binding back to a numbered row, both should be true again, and a click should deliver that row's object.

@@ -20,7 +20,8 @@
 
 /**
  * Users who bought my resume (buyuser rows: name, icon, phone, add_time). Tapping the phone hands
- * the row to the listener, which dials it.
+ * the row to the listener, which dials it. A row whose phone is missing or blank has nothing to
+ * dial, so its phone view is left without a listener and is not clickable.
  */
 public class BuyMeJlListAdapter extends RecyclerView.Adapter {
     private Context mCtx;
@@ -48,18 +49,25 @@
         // object.
         final JsonObject obj = array.get(position).getAsJsonObject();
         h.name.setText(mUtils.getString(obj, "name"));
-        h.phone.setText(mUtils.getString(obj, "phone"));
+        final String phone = mUtils.getString(obj, "phone");
+        h.phone.setText(phone);
         h.time.setText(mUtils.getString(obj, "add_time"));
         // If the avatar fails to load, the default avatar drawable is shown instead.
         Glide.with(mCtx).load(mUtils.getString(obj, "icon")).apply(new RequestOptions().error(R.drawable.avater)).into(h.avater);
-        // The listener is reattached on every bind, so a recycled holder reports the row it
-        // currently shows.
-        h.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListenr.onItemPJClick(obj);
-            }
-        });
+        // The click state is set on every bind, so a recycled holder reports the row it currently
+        // shows. A holder reused for a row without a number must lose the listener and the
+        // clickable flag of its previous row, otherwise tapping it would dial the old number.
+        if (phone == null || phone.trim().isEmpty()) {
+            h.phone.setOnClickListener(null);
+            h.phone.setClickable(false);
+        } else {
+            h.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListenr.onItemPJClick(obj);
+                }
+            });
+        }
     }
 
     /**
